A recommended car video card with no series name or no videos is taken out of the home feed, but binding carries on as if it were staying. The view can mix the new item with what the previous one left behind, the bean still gets modified, and exposure and click reports can go out for a card that is not supposed to be there. Such an item should leave the feed once, show nothing from itself or an earlier item, keep its bean unchanged, and produce no exposure or click report. Complete cards must behave exactly as they do now.

The rule for a usable card is simple: it needs a non-empty serialName and at least one entry in videoBasicVOList. onBind knows this rule, but it applies it in two separate blocks, and neither block stops the method. Each one calls removeItem and then falls through. The existing comment even says that the rest of onBind still runs on the holder.

The consequences are easy to follow. Take a bean with an empty serialName and two videos. Under the present lines the first block calls removeItem and leaves tvName alone, so a reused view keeps the title of the series it showed before. The second block then gives the two videos to recommendIntelligentVideoGroupAdapter, and the label block hides tvCarSerial. For a moment the card has one series' title over another series' videos.

The opposite case is just as mixed. With serialName "Alpha" and a null videoBasicVOList, the title is formatted, shown and written back with data.setTitle, and only then is the item removed. The row is not touched in that branch, so the nested adapter keeps whatever videos it had from an earlier bind. The label for "Alpha" becomes visible as well. If both fields are missing, removeItem runs twice for the same item, which copies and submits the parent list twice.

The reports matter more than the brief visual mix. The exposure check at the end of onBind asks only whether itemView is visible and whether isHadExposure is still false. Nothing there knows that the item has just been dropped, so a card that leaves the feed can still count as seen. That distorts the figures for this card type, because the user never gets a complete card to look at.

The click path has the same gap. onEvent checks the event type and then tests data != null, which says nothing useful for a property declared non-null. A holder that is still registered while its card is leaving would therefore send clickPostSensor for that bean. The guard has to ask whether the bound data makes a usable card, not whether a reference exists.

I want the rule in one place, so I put it in a small predicate, isShowable, that tests the name with TextUtils.isEmpty and the list with isNullOrEmpty. onBind asks it right after the binding is created. onEvent asks it again in place of the null test. Two copies of the condition are how the present code ends up with two removals, and a third copy for clicks would make that worse.

When the predicate says no, onBind clears the view, calls removeItem once and returns. I considered keeping the current flow and adding a flag that the later sections consult. That would leave every later section responsible for remembering the flag, and the next section someone adds would probably forget it. An early return makes the rest of the method mean one thing: this card stays in the feed.

An early return on its own is not enough, though. The holder is reused, and if onBind leaves before touching any view, the whole previous card stays on screen until the parent list catches up, which probably happens a little later because the list is submitted rather than changed in place. So clearCard empties tvName, hides tvCarSerial and ivReport, and hands the nested adapter an empty list. Hiding the two small views also keeps click listeners from an earlier bind out of reach.

I pass an empty list to setNewData instead of null. The present code never gives that method a null, and I have no reason to depend on how the adapter treats one. An empty list expresses what I need, and the next complete card replaces it through the same call. If the very first bind of a holder is an incomplete card, the RecyclerView has no adapter from this class yet, and updating the adapter's contents is still harmless.

For complete cards the order of work stays as it is: title, write-back to the bean, video row, then the remaining sections. I format the title once and use it for both tvName and data.setTitle, which gives the same string to both. The row setup moves into bindVideoRow with its calls in the same order, including the fresh horizontal LinearLayoutManager on each bind. Reusing the layout manager would change how the row's scroll position behaves, and that is a separate question.

The label section can become simpler as a result. Once onBind gets that far, serialName is known to be non-empty, so the branch that hides tvCarSerial can never run there. I keep only the visible branch and leave the hiding to clearCard. The comment above the click listener says that it works even when the label is hidden. That no longer describes anything that can happen at that point, so it needs to be corrected too.

data is still assigned before the check, and I keep it that way on purpose. onEvent reads that property, and if an incomplete card left the old bean in place, a child click could be reported against the previous series. With the new bean assigned, isShowable rejects it in onEvent and nothing is sent. The cast of item.getData() also stays first, so an item with the wrong data type fails exactly as it does today.

There are a few differences that other code could notice. A dropped bean no longer receives a formatted title, its numeric id is no longer filled from serialReportId, and it is no longer marked as exposed. I think all three are right, because the item was not presented. If the same bean is later bound with its missing field filled in, its first real exposure can then be reported. I should still check that nothing outside the holder reads the title or id of a dropped item, but that seems unlikely.

A test should bind a complete card first and then reuse the holder for an empty name with two videos, for "Alpha" with a null list, for "Alpha" with an empty list, and for both fields missing. Each case should submit the parent list once without the item, leave an empty title and an empty row with both small views gone, and send no exposure. A recommend_intelligent_car_video_event after such a bind should send no click report. Binding a complete card afterwards should show its title, label and videos again, report exposure once across repeated binds, and still answer the click event.

@@ -2,7 +2,8 @@
  * Binds a home-feed card that shows a car series title and a horizontal row of that series'
  * videos. onBind casts the item's data to RsDataBean, fills the title and series label, gives the
  * video list to a nested adapter, and drops the item from the parent BaseListAdapter when the name
- * or list is missing. The holder registers with the default EventBus in onStart and unregisters in
+ * or list is missing. Such an item is neither shown nor reported, and its bean is left unchanged.
+ * The holder registers with the default EventBus in onStart and unregisters in
  * onStop, and a ChildClickEvent of the matching type in between sends a click report for the bound
  * data. Exposure is reported once per data object, guarded by its isHadExposure flag.
  */
@@ -55,38 +56,20 @@
         data = item.getData() as HomeRecommendEntity.RsDataBean
 
         val binding = ItemHomeRecommendIntelligentCarVideoBinding.bind(itemView)
-        // An empty serialName removes the card, but the rest of onBind still runs on this holder.
-        if (!TextUtils.isEmpty(data.serialName)) {
-            binding.tvName.setText(context.getString(R.string.home_recommend_intelligent_car_video_title_1, data.serialName))
-            // The same formatted title is written back into the data bean, not only shown in the
-            // view.
-            data.setTitle(context.getString(R.string.home_recommend_intelligent_car_video_title_1, data.serialName))
-        } else {
+        // The card needs a series name and at least one video. Without them it leaves the feed,
+        // and nothing of it is shown, written back to the bean or reported.
+        if (!isShowable(data)) {
+            clearCard(binding)
             removeItem(item)
-        }
-        // A null or empty video list removes the card; the inner null and empty checks repeat this
-        // test.
-        if (data.videoBasicVOList == null || data.videoBasicVOList.size == 0) {
-            removeItem(item)
-        } else {
-            val saleCarNewsBeans = data.videoBasicVOList
-            if (saleCarNewsBeans != null) {
-                if (saleCarNewsBeans.isNotEmpty()) {
-                    recommendIntelligentVideoGroupAdapter.setNewData(saleCarNewsBeans)
-                    recommendIntelligentVideoGroupAdapter.setReportId(data.serialReportId)
-
-                    // Clears footers and any fling listener left from an earlier bind, since the
-                    // adapter and RecyclerView are reused.
-                    recommendIntelligentVideoGroupAdapter.removeAllFooterView()
-                    binding.rvRecommendIntelligentVideoGroup.setOnFlingListener(null)
-                    // A fresh horizontal LinearLayoutManager is created on every bind.
-                    binding.rvRecommendIntelligentVideoGroup.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-                    binding.rvRecommendIntelligentVideoGroup.setAdapter(recommendIntelligentVideoGroupAdapter)
-                } else {
-                    removeItem(item)
-                }
-            }
-        }
+            return
+        }
+
+        val title = context.getString(R.string.home_recommend_intelligent_car_video_title_1, data.serialName)
+        binding.tvName.setText(title)
+        // The same formatted title is written back into the data bean, not only shown in the
+        // view.
+        data.setTitle(title)
+        bindVideoRow(binding)
 
         // Copies serialReportId into the numeric id, e.g. "12345" becomes 12345. A non-numeric
         // value such as "12a" throws NumberFormatException, which is only logged, and the id keeps
@@ -99,17 +82,13 @@
             Log.e("CarVideoHolder", "Exception happens when parsing serialReportId to id")
         }
 
+        // serialName is never empty here; clearCard hides the label of a card that is dropped.
         binding.tvCarSerial.apply {
-            if (!TextUtils.isEmpty(data.serialName)) {
-                visible()
-                text = context.getString(R.string.home_recommend_item_car_serial_name, data.serialName)
-            } else {
-                gone()
-            }
-        }
-
-        // Opens the series page with serialId and a fixed pageFrom label, even when the label is
-        // hidden.
+            visible()
+            text = context.getString(R.string.home_recommend_item_car_serial_name, data.serialName)
+        }
+
+        // Opens the series page with serialId and a fixed pageFrom label.
         binding.tvCarSerial.setOnClickListener {
             val params = Bundle()
             params.putString("id", data.serialId)
@@ -137,6 +116,7 @@
             ViewHolderViewPresenter.pcReportTagDefault(data, adapter as BaseListAdapter, binding.ivReport, item, "6" ,position);
         }
 
+        // Only a card that stays in the feed gets this far, so a dropped one is never exposed.
         // The flag is set before the sensor post, so later rebinds of the same data skip both
         // reports.
         if (itemView.isVisible() && !data.isHadExposure) {
@@ -157,6 +137,41 @@
         (adapter as BaseListAdapter).submitList(newlist)
     }
 
+    /**
+     * Tells whether the bean has what the card cannot do without: a series name and at least one
+     * video.
+     */
+    private fun isShowable(bean: HomeRecommendEntity.RsDataBean): Boolean {
+        return !TextUtils.isEmpty(bean.serialName) && !bean.videoBasicVOList.isNullOrEmpty()
+    }
+
+    /**
+     * Takes away what an earlier bind left in the reused views, so that a dropped card does not
+     * show another series until the parent list is updated.
+     */
+    private fun clearCard(binding: ItemHomeRecommendIntelligentCarVideoBinding) {
+        binding.tvName.setText("")
+        binding.tvCarSerial.gone()
+        binding.ivReport.gone()
+        recommendIntelligentVideoGroupAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * Fills the horizontal row with the videos of the bound data, which must be showable.
+     */
+    private fun bindVideoRow(binding: ItemHomeRecommendIntelligentCarVideoBinding) {
+        recommendIntelligentVideoGroupAdapter.setNewData(data.videoBasicVOList)
+        recommendIntelligentVideoGroupAdapter.setReportId(data.serialReportId)
+
+        // Clears footers and any fling listener left from an earlier bind, since the adapter and
+        // RecyclerView are reused.
+        recommendIntelligentVideoGroupAdapter.removeAllFooterView()
+        binding.rvRecommendIntelligentVideoGroup.setOnFlingListener(null)
+        // A fresh horizontal LinearLayoutManager is created on every bind.
+        binding.rvRecommendIntelligentVideoGroup.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
+        binding.rvRecommendIntelligentVideoGroup.setAdapter(recommendIntelligentVideoGroupAdapter)
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -178,7 +193,8 @@
         // Reacts only to this exact type string and reports with the holder's position when the
         // event arrives.
         if (childClickEvent.type == "recommend_intelligent_car_video_event") {
-            if (data != null) {
+            // A card that is being dropped from the feed reports no clicks.
+            if (isShowable(data)) {
                 ViewHolderViewPresenter.clickPostSensor(
                     data,
                     adapterPosition
